A refresh of bonuses or cards can undo a newer local change. If `clearBonuses`, `setBonuses` or `setCardList` runs while a refresh still waits for the network, the late response overwrites what was just stored, so cleared bonuses can come back. Two overlapping refreshes can also leave the older response in the database.

A refresh should store its result only if nothing newer of the same kind was stored after it started. Otherwise it should drop the result and finish normally. Local writes must always be applied, writes of one kind should take turns, and bonuses and cards must not affect each other.

`refreshBonuses` calls `netSource.getBonuses()`, maps the answer with `mapNetToDb` and passes it to `insertOrReplaceBonuses`. `refreshCardList` does the same for cards. Between the request and the insert the coroutine is suspended for as long as the network takes, and nothing checks afterwards whether the database has moved on in the meantime.

The local writers use the same insert methods. `setBonuses` and `setCardList` insert mapped repository models, and `clearBonuses` inserts a default `LoyaltyBonusesDbModel()`. So a refresh and a local write compete for the same stored data, and whichever insert runs last wins. For a refresh, the last insert is not necessarily the newest information, because its request may have started long before the local write.

Take a refresh of bonuses that is waiting for its response when `clearBonuses` runs. Today the default model is inserted first, and then the response arrives and replaces it with the fetched bonuses. The caller asked for a clear and ends up with the old data again, with no error to point at the cause. Clearing is probably tied to a change of user or session, where this outcome is especially unwelcome.

The cause is that the order of the inserts stands in for the order of the operations. I want an explicit order instead. Each refresh takes a number when it starts, each local write takes one when it is applied, and a refresh may store its result only if its number is higher than the number of the last stored write. That single comparison covers both a refresh against a local write and a refresh against another refresh.

In the example, the refresh takes number 1 and `clearBonuses` takes number 2, so `lastStored` becomes 2 once the default model is inserted. When the response arrives, 1 is not greater than 2, and the fetched bonuses are dropped. With two overlapping refreshes numbered 1 and 2, if the second one finishes first, the first one is dropped for the same reason. If they finish in their starting order, both are stored, since 1 is greater than 0 and 2 is greater than 1.

A simpler idea is to hold one lock for a whole refresh, including the request. That would also prevent the overwrite, but `clearBonuses` would then wait for a slow network before it could touch the database. I prefer to hold the `Mutex` only while a number is issued and while a write is applied. The request runs outside the lock, so a local write waits at most for other database writes of its kind. Cancelling the running refresh from the local writers is another option, but it would turn a harmless race into a `CancellationException` for whoever called the refresh.

The comparison and the insert have to sit under the same lock. If a refresh compared first and inserted later without protection, a clear could slip in between the two steps and the original problem would return in a narrower form. For the same reason a local write takes its number inside the lock. It therefore always holds the highest number issued so far, and it can never be dropped in favour of something else.

Failures need some care too. `lastStored` moves forward only after the insert has returned. If a local insert throws, the exception reaches the caller as it does now, and a refresh that was already running may still store its result, which is right because the newer write never took effect. If the request or the mapping throws, the refresh has only used up a number. Nothing is inserted and later writes are unaffected, so the existing comment about a failing network call stays true.

Bonuses and cards each need their own order. With a shared one, `setCardList` would make a running bonuses refresh look outdated although it wrote nothing that concerns bonuses. The order can live in memory, because `LoyaltyRepository` is bound as a singleton to `LoyaltyRepositoryImpl`, so callers that get it from that binding share one instance. The constructor keeps its parameters, which matters because the binding creates the object with `createInstance`.

One consequence concerns cards. When a refresh is dropped, its whole list is dropped, including cards that a concurrent `setCardList` did not contain. Whether `insertOrReplaceCardList` also removes rows absent from the new list is something I still have to check. Either way, dropping the complete response is the predictable choice, since merging would need rules about which side owns which card, and the next refresh fetches the list again. I leave availability alone: the file comment says that its property, flow and delegate all come from the local source, so writes to it do not all pass through a method here that could take a number.

The refresh methods return `Unit`, so a dropped result looks like any successful refresh to the caller. I think that is acceptable, because the database then holds something newer than what was fetched. The file comment says today that refresh methods simply insert-or-replace what they fetch, so it has to mention the new condition for bonuses and cards.

Tests should use a fake network source whose response can be held back. The first case starts `refreshBonuses`, runs `clearBonuses`, releases the response and expects the default model to be the last one inserted. `setBonuses` and `setCardList` need the same check against their own refresh. Another test should finish two refreshes in reverse order and expect only the later one to be stored. A further one should run `setCardList` during a bonuses refresh and expect the bonuses to be stored anyway. The last should let a local insert throw and check that the running refresh still stores its result.

@@ -1,8 +1,10 @@
 /*
  * Keeps loyalty availability, bonuses and cards in sync between the network, the database sources
  * and repository models. Refresh methods fetch from the network, map to database models and
- * insert-or-replace them. Local getters and observers read the database, and the Remote getters
- * map network data straight to repository models without storing it. The availability property,
+ * insert-or-replace them. A bonuses or cards refresh drops its result when newer data of the same
+ * kind was stored while its request ran. Local getters and observers read the database, and the
+ * Remote getters map network data straight to repository models without storing it. The
+ * availability property,
  * flow and delegate all come from the local source, so a write through any of them is seen by the
  * others.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoyaltyRepositoryImpl(
     private val netSource: LoyaltyNetSource,
@@ -30,6 +34,11 @@
     internal val bonusesMapper: LoyaltyBonusesRepoModelMapper,
     private val cardMapper: LoyaltyCardRepoModelMapper
 ) : LoyaltyRepository {
+
+    // Bonuses and cards are ordered separately, so a write of one never makes a running refresh
+    // of the other outdated.
+    private val bonusesWrites = WriteOrder()
+    private val cardsWrites = WriteOrder()
 
     /**
      * Reads and writes go through the local source's delegate, so this shares storage with
@@ -51,12 +60,19 @@
 
     override suspend fun refreshBonuses() {
         // If the network call throws, nothing is inserted and the stored bonuses stay as they
-        // were.
-        bonusesMapper.mapNetToDb(netSource.getBonuses()).also { bonusesDbSource.insertOrReplaceBonuses(it) }
+        // were. The same holds when newer bonuses were set or cleared during the call.
+        bonusesWrites.storeRefreshed(
+            fetch = { bonusesMapper.mapNetToDb(netSource.getBonuses()) },
+            store = { bonusesDbSource.insertOrReplaceBonuses(it) }
+        )
     }
 
     override suspend fun refreshCardList() {
-        cardMapper.mapNetToDb(netSource.getCardList()).also { cardsDbSource.insertOrReplaceCardList(it) }
+        // A list that was set during the network call is newer than the answer and is kept.
+        cardsWrites.storeRefreshed(
+            fetch = { cardMapper.mapNetToDb(netSource.getCardList()) },
+            store = { cardsDbSource.insertOrReplaceCardList(it) }
+        )
     }
 
     override suspend fun getBonuses(): LoyaltyBonusesRepoModel? {
@@ -78,17 +94,24 @@
     }
 
     override suspend fun setCardList(cards: List<LoyaltyCardRepoModel>) {
-        cardsDbSource.insertOrReplaceCardList(cardMapper.mapRepoToDb(cards))
+        cardsWrites.storeLocal {
+            cardsDbSource.insertOrReplaceCardList(cardMapper.mapRepoToDb(cards))
+        }
     }
 
     override suspend fun setBonuses(bonuses: LoyaltyBonusesRepoModel) {
-        bonusesDbSource.insertOrReplaceBonuses(bonusesMapper.mapRepoToDb(bonuses))
+        bonusesWrites.storeLocal {
+            bonusesDbSource.insertOrReplaceBonuses(bonusesMapper.mapRepoToDb(bonuses))
+        }
     }
 
     override suspend fun clearBonuses() {
         // Clearing writes a default-constructed model instead of deleting, so stored bonuses read
-        // as that default afterwards.
-        bonusesDbSource.insertOrReplaceBonuses(LoyaltyBonusesDbModel())
+        // as that default afterwards. A refresh that is still running cannot bring the old
+        // bonuses back.
+        bonusesWrites.storeLocal {
+            bonusesDbSource.insertOrReplaceBonuses(LoyaltyBonusesDbModel())
+        }
     }
 
     override fun observeBonuses(): Flow<LoyaltyBonusesRepoModel> {
@@ -119,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Orders the database writes of one kind of data. A refresh is numbered when it starts and a
+     * local write when it is applied, so a late network answer can be told from newer data.
+     */
+    private class WriteOrder {
+
+        private val mutex = Mutex()
+        private var lastIssued = 0L
+        private var lastStored = 0L
+
+        /**
+         * Runs [fetch] without holding the lock, then passes its result to [store] unless a write
+         * with a higher number was stored in the meantime.
+         */
+        suspend fun <T> storeRefreshed(fetch: suspend () -> T, store: suspend (T) -> Unit) {
+            val number = mutex.withLock { ++lastIssued }
+            val fetched = fetch()
+            mutex.withLock {
+                if (number > lastStored) {
+                    store(fetched)
+                    // Reached only when the write succeeded, so a failed one outdates nothing.
+                    lastStored = number
+                }
+            }
+        }
+
+        /**
+         * Always runs [store]. The number is taken under the lock, so it is the highest one issued
+         * and every refresh already running becomes outdated.
+         */
+        suspend fun storeLocal(store: suspend () -> Unit) {
+            mutex.withLock {
+                val number = ++lastIssued
+                store()
+                lastStored = number
+            }
+        }
+    }
 }
